When a workspace event cannot be built because its source or its object is missing, the exception only says that one parameter is null. It does not say which kind of event was being built or at which index, and if both parameters are missing, only the source is reported. The two places that check the source also word the same fault with different prefixes. Make these failures say what was being built, where, and everything that is missing, in one consistent wording. The exception type and the accepted arguments must stay as they are.

The public constructor that takes a type, an object, two indexes and values refuses a null source and then a null object, each with an IllegalArgumentException. Both texts are fixed strings: a prefix, then "source parameter can't be null" or "object parameter can't be null". At that moment the constructor also holds the type, the index and the old index, and it uses none of them in the failure. So the one piece of code that knows which event went wrong throws that knowledge away.

This matters because the object is usually looked up by position. I know that the workspace builds events from getObject(hi) together with hi and lo, so a null object there probably means that the position no longer holds anything. A stack trace leads to the call, but not to the value of hi. Whoever investigates needs that number, and today has to reproduce the failure with a debugger to get it.

The second weakness is the order of the two checks. The source check throws first, so a call that lacks both parameters is told only about the source. Someone fixes that, runs again, and meets the object failure. Both facts are available at the same point, so one exception can carry them both.

The third is the wording. The package-level constructor for events without an object repeats the source check with its own prefix, different from the one in the public constructor. The same mistake therefore reads as if it came from two unrelated pieces of software, and a search through logs for one text misses the other. I want one sentence shape for all of them: what could not be created, then the missing parameter.

I put the check for events on an object into a private static method, checkRequired, and have the public constructor call it before any field is set, which is where the present checks stand. It returns at once when source and object are both present, so no text is built for a healthy event. Keeping the messages inline would be possible, but three variants with the same description would crowd the constructor and invite the wording to drift again.

Take a source that is a LySimpleWorkSpace, type CHANGE, a null object, index 7 and old index 3. The present lines give the prefix and "object parameter can't be null", nothing more. The new lines give "Can't create CHANGE event at index 7, old index 3 for leon.data.LySimpleWorkSpace : object parameter can't be null". The kind of change, both positions and the kind of workspace are then readable directly from the exception.

Now take a null source and a null object with type ADD, index 0 and old index -1. Today only the source is mentioned. With the new check the text is "Can't create ADD event at index 0 : source and object parameters can't be null". The old index is left out because -1 stands for the absence of a previous position, and printing it would suggest a real one. Any other old index is printed as it is, including odd values, since those are exactly what one wants to see.

For the source I print the class name rather than the workspace itself. Turning a workspace into text could be long, or could run code that depends on the very state that is broken, and an error path should not risk a second failure. The class name is safe once the source is known to be non-null, and it separates one kind of workspace from another. It appears only in the branch where the object alone is missing, because in the other two there is no source to ask.

The type needs a decision as well. The present comment says that type, indexes and values are stored unchecked, and I keep it that way: rejecting a null type now could break a caller that gets away with it, and the need here is clearer failures, not more of them. The description still has to survive a null type, so it reads "event without type" in that case instead of printing the word null in front of "event".

The constructor for events without an object keeps its own single condition, since it has no object to check and no position worth reporting. It shares only the description of the type. With a null source and type SELECTION_CHANGE, the text becomes "Can't create SELECTION_CHANGE event without object : source parameter can't be null". Sending it through checkRequired would be wrong, because that method would demand an object that this constructor deliberately does without.

For callers, the conditions and the exception class do not move: the same calls fail, with the same IllegalArgumentException, and the same calls succeed. What changes is the text, including the loss of both old prefixes. Code that compares the full message would notice, and it is worth checking that nothing does so, although that would be unusual for a programming error like this. I also state the exception in the comment of each constructor, since none of those comments mentions it today.

A test should pin the three failing combinations of the public constructor: source missing, object missing, both missing. Each should assert the exception class and that the message holds the type, the index and the right parameter names. One case with old index -1 should assert that no old index is mentioned, and one with a null type should assert that the failure is still an IllegalArgumentException and not a NullPointerException. The constructor without an object deserves its own case, from a test in the same package. Finally, a valid source and object with a null type should still build an event.

@@ -70,21 +70,15 @@
    *  @param index the index of the object.
    *  @param oldIndex the old index of the object.
    *  @param values the values.
+   *  @throws IllegalArgumentException if source or object is null; the message names every missing
+   *          parameter, the type and the indexes.
    */
 
   public LyWorkSpaceEvent(LyWorkSpace source, Type type, LyObject object, int index, int oldIndex, LyValueSet values) {
     // Control of parameters. .
 
-    if (source == null) {
-      // Source and object are required; type, indexes and values are stored unchecked.
-      throw new IllegalArgumentException
-        ("BF AppEngine : source parameter can't be null");
-    }
-
-    if (object == null) {
-      throw new IllegalArgumentException
-        ("BF AppEngine : object parameter can't be null");
-    }
+    // Source and object are required; type, indexes and values are stored unchecked.
+    checkRequired(source, type, object, index, oldIndex);
 
     // Right update.
 
@@ -104,6 +98,8 @@
    *  @param object the notified object.
    *  @param index the index of the object.
    *  @param oldIndex the old index of the object.
+   *  @throws IllegalArgumentException if source or object is null; the message gives the CHANGE type
+   *          and the indexes.
    */
 
   public LyWorkSpaceEvent(LyWorkSpace source, LyObject object, int index, int oldIndex) {
@@ -115,6 +111,8 @@
    *  Construct an event (empty otherwise).
    *  @param object the notified object.
    *  @param index the index of the object.
+   *  @throws IllegalArgumentException if source or object is null; the message gives the type and
+   *          the index.
    */
 
   public LyWorkSpaceEvent(LyWorkSpace source, Type type, LyObject object, int index) {
@@ -125,6 +123,7 @@
   /**
    *  Construct an event (empty otherwise) for sub events.
    *  @param type the type
+   *  @throws IllegalArgumentException if source is null; the message gives the type.
    */
 
   LyWorkSpaceEvent(LyWorkSpace source, Type type) {
@@ -132,7 +131,7 @@
 
     if (source == null) {
       throw new IllegalArgumentException
-        ("Leonardi : source parameter can't be null");
+        ("Can't create " + describeEvent(type) + " without object : source parameter can't be null");
     }
 
     // Right update.
@@ -149,6 +148,59 @@
   }
 
 
+  /* CONTROL OF PARAMETERS */
+
+  /**
+   *  Checks the parameters required by an event on an object.
+   *  All the missing ones are reported in a single exception, with the event that was being built.
+   *  @throws IllegalArgumentException if source or object is null.
+   */
+
+  private static void checkRequired(LyWorkSpace source, Type type, LyObject object, int index, int oldIndex) {
+    if (source != null && object != null) {
+      return;
+    }
+
+    final String event = describeEvent(type, index, oldIndex);
+
+    if (source == null && object == null) {
+      throw new IllegalArgumentException
+        ("Can't create " + event + " : source and object parameters can't be null");
+    }
+
+    if (source == null) {
+      throw new IllegalArgumentException
+        ("Can't create " + event + " : source parameter can't be null");
+    }
+
+    // Only the class of the source is given: its content may be large or inconsistent here.
+    throw new IllegalArgumentException
+      ("Can't create " + event + " for " + source.getClass().getName()
+       + " : object parameter can't be null");
+  }
+
+  /**
+   *  Describes an event by its type, for error messages.
+   *  @param type the type, may be null.
+   *  @return the description.
+   */
+
+  private static String describeEvent(Type type) {
+    return type == null ? "event without type" : type + " event";
+  }
+
+  /**
+   *  Describes an event by its type and its position, for error messages.
+   *  @return the description.
+   */
+
+  private static String describeEvent(Type type, int index, int oldIndex) {
+    final String event = describeEvent(type) + " at index " + index;
+    // An old index of -1 means that there is no previous position to report.
+    return oldIndex == -1 ? event : event + ", old index " + oldIndex;
+  }
+
+
   /* INFORMATION */
 
   /**
